Saving a location to the portal always ends in the label menu when the account has labels, even when the flow that starts the save already knows which label the location belongs under. The user then has to pick that label by hand every time. Callers should be able to name a preferred label in the command's properties, under the key "preferredLabel". If the account's label list contains it, the location is saved under that label with no menu. If the label is absent or no labels come back, the current behaviour stays: the menu, or a direct save.

When the target is the portal and the save action is "add", the command first asks the server for the user's account and returns a progress bar. The rest happens in onResult. Status 0 is the success case. After element 0 is removed, the remaining records are label tables. If none remain, the command persists directly through createPersistCommand. Otherwise it builds a MenuScreen with "None" first and then one item per label. Each item carries its own Hashtable with portalId, labelName, saveAction "add", target "portal" and locInfo, and names the persist command. Nothing in this path looks at the command's properties for a label, so a caller that already knows the label cannot skip the menu.

The natural place to use a known label is the status 0 branch, after the labels have arrived. I do not want to skip the account request, because that request is also what produces status 20, which leads to the account completion screen, and status 15, which means invalid credentials. A caller naming a label should not bypass those outcomes. So the request still goes out as before. Only the choice between "show the menu" and "persist now" depends on the new property, and only once labels exist.

I read the preference from a separate property, "preferredLabel", held in a static key next to the target names. I do not reuse "labelName", because that is the key the persist command probably reads. createPersistCommand copies all of this command's properties to the persist command. Putting the preference under "labelName" would leak it into the zero-label path and into favorites saves, where it would name a label the account might not have. A distinct key keeps the persist command's labelName input unchanged in every path that exists today.

The matching is deliberately strict. The preference is used only when it is non-null and non-empty and equals, exactly and case-sensitively, the labelName value of one of the returned records. On a match, I build a PersistLocationCommand, give it the same kind of table a menu item would carry, and show its screen. Then I return out of onResult, just as the existing error paths return from inside the try. On no match, the code falls through to the menu unchanged. The zero-label case is tested before any of this and keeps its direct createPersistCommand call.

The direct path and the menu items need identical tables. So I factor the five put calls from the loop into a private helper that returns a fresh Hashtable for a given label name and locInfo. The loop then calls it once per record. The "each gets its own table" comment stays true, because every call allocates a new table. I leave the "None" entry's table as it is. The helper uses this.portalId, which is the same field the loop used.

Take an example. Suppose the response holds the status table with "0", then two records whose labelName values are "Work" and "Home". With no preferredLabel set, the user sees the menu None, Work, Home, today and afterwards alike. With preferredLabel "Home", today the same menu appears. With the change, no menu is shown: a persist command receives portalId, labelName "Home", saveAction "add", target "portal" and the locInfo from the properties, and its screen is shown. With preferredLabel "Gym", nothing matches and the three-item menu appears as before.

Some edge cases. A record with no labelName yields null from the table. The comparison is preferred.equals(null), which is false, so that record cannot match. When the menu is built, that record still reaches Hashtable.put with a null value, exactly as it did before. The direct path passes no callback to the persist command, the same as a menu item would. It does not touch the saved flag either, which, like the menu path, is only set in createScreen and createPersistCommand. The property also rides along into createPersistCommand for favorites and updates, where it is probably ignored by the persist command. That still has to be checked.

A test should pin down four things. First, a matching preference produces a persist screen carrying that label and no MenuScreen. Second, a non-matching or empty preference yields the same menu, in the same order, as with no preference. Third, a zero-label response still goes straight to createPersistCommand. Fourth, status 15 and status 20 are handled identically whether or not a preference is set. The onResult documentation gains a sentence about the preferred label so that it still describes status 0 accurately.

@@ -33,6 +33,12 @@
   // names of targets where location data can be saved
   private static String favoritesTarget = "favorites", portalTarget = "portal";
 
+  /**
+   * Optional property naming the portal label to save under; when it matches one of the labels
+   * returned for the account, the location is persisted under it without showing the label menu.
+   */
+  private static String preferredLabelKey = "preferredLabel";
+
   // names of special built-in entries
   private static String
     myLocationLabel = Resources.translate("TXT_MY_CURRENT_LOCATION"),
@@ -326,8 +332,9 @@
 
   /**
    * Element 0 of the response is a status table; the rest are records. Status 0 lists labels, 20
-   * carries a password for the completion screen, 15 means invalid credentials. Any failure,
-   * including a cast or parse error, goes to onError.
+   * carries a password for the completion screen, 15 means invalid credentials. With status 0, a
+   * label equal to the "preferredLabel" property is used directly instead of the label menu. Any
+   * failure, including a cast or parse error, goes to onError.
    */
   public final void onResult(Object values) {
 
@@ -415,6 +422,24 @@
 
           // Taken from the properties, which already carry any typed name.
           PlaceRecord locInfo = (PlaceRecord)getObject("locInfo");
+
+          // a label named by the caller is used without asking, if the account has it
+          String preferred = getProperty(preferredLabelKey);
+
+          if (preferred != null && preferred.length() > 0) {
+            for (int i = 0; i < size; i++) {
+              Hashtable record = (Hashtable)labels.elementAt(i);
+
+              if (preferred.equals(record.get(RecordCodec.labelNameKey)) == true) {
+                PersistLocationCommand plc = new PersistLocationCommand();
+
+                plc.setProperties(createLabelParams(preferred, locInfo));
+
+                ScreenManager.getNavigator().show(plc.createScreen());
+                return;
+              }
+            }
+          }
 
           htab.put("portalId", portalId);
           htab.put("labelName", "");
@@ -434,13 +459,7 @@
             // each row corresponds to a hashtable with one label
             String labelName = (String)record.get(RecordCodec.labelNameKey);
 
-            Hashtable htab2 = new Hashtable();
-
-            htab2.put("portalId", this.portalId);
-            htab2.put("labelName", labelName);
-            htab2.put("saveAction", "add");
-            htab2.put("target", portalTarget);
-            htab2.put("locInfo", locInfo);
+            Hashtable htab2 = createLabelParams(labelName, locInfo);
 
             menu.addElement(MenuDataBuilder.createItem(
               null, labelName, null, LocationCommandNames.persistLocationCommandName, htab2));
@@ -482,6 +501,21 @@
 
     return scr;
 
+  }
+
+
+  // builds the properties a persist command needs to add the location to the portal under the
+  // given label; each call returns a new table
+  private Hashtable createLabelParams(String labelName, PlaceRecord locInfo) {
+    Hashtable params = new Hashtable();
+
+    params.put("portalId", this.portalId);
+    params.put("labelName", labelName);
+    params.put("saveAction", "add");
+    params.put("target", portalTarget);
+    params.put("locInfo", locInfo);
+
+    return params;
   }
 
 
